Filtering a dimension's row list by expand and hidden bits costs more per row than it needs to. Every row, even one deep inside a collapsed branch, has its path length looked up and is compared through a per-level array that each call allocates and fills. The walk that builds the lists is wasteful too: for large dimensions it stores a separate boxed parent position for every node, even among siblings. Please make both passes cheaper on large dimensions. The visible rows, their order, the parent positions, the returned depth and the existing method signatures must stay as they are.

The two filtering overloads of visitModel go through rowList once per call and decide for each row whether its parent is open. Today they do that with pathStack, an int array of maxDepth + 2 slots filled with -1, where the slot for a level remembers the last opened node on that level. To find the right slot, each row first asks its path for getPathCount(), and then the slot is compared with the stored parent index.

That work is done for every row, including rows nobody will see. If a top-level node with ten thousand descendants is collapsed, all ten thousand still get a getPathCount() call and an array lookup only to be rejected. Whether getPathCount() is a field read or a walk up the parent chain still has to be checked in DimensionPath; if it is a walk, the deepest rows are the most expensive to throw away. Since CubeDimension calls both overloads with its stored row list and an index, I expect the filter to run often compared with the building walk.

The level is not really needed, because the list is in pre-order. The descendants of row k follow it directly, and each has a parent index of k or more, since its parent is either k itself or another descendant of k. The first row after that block hangs under an ancestor of k or directly under the root, so its parent index is smaller than k. One number therefore separates the rows below a closed node from everything that comes after them.

So I keep a single int, closedRow. When a reached row does not open its children, closedRow becomes its index; when it does open them, because it is hidden or its expand bit is set, closedRow becomes Integer.MAX_VALUE. A row is reached exactly when its parent index is less than closedRow. A rejected row then costs one unboxing and one comparison, and its path object is not touched. There is no array to allocate or fill either.

Take rows [A, A1, B] with parents [-1, 0, -1], depth 2, index 0 and no bits set. The present lines start with four slots of -1. A has path count 2, slot 0 matches -1, and A is listed without being opened. A1 has count 3, slot 1 is still -1 against parent 0, so it is skipped, and B is listed. With closedRow, A passes because -1 is below Integer.MAX_VALUE and sets closedRow to 0. A1 fails 0 < 0, and B passes -1 < 0. Both ways give [A, B].

The hidden case has to survive as well, because a hidden row is left out but still opens its children. With only bit 0 set in hiddenState, the present lines put 0 into slot 1, skip A and list A1 and B. In the new form A is reached but not listed, closedRow stays at Integer.MAX_VALUE, A1 passes with 0 and sets closedRow to 1, and B passes with -1. The result is [A1, B] in both cases. The expand bit is still consulted only for rows that are not hidden, just as now.

The case I checked most carefully is a closed node inside an open one, followed by a sibling. Rows [A, A1, A1a, A2, B] have parents [-1, 0, 1, 0, -1], and only A is expanded. A leaves closedRow at Integer.MAX_VALUE, A1 sets it to 1, and A1a fails 1 < 1. A2 passes 0 < 1 and sets closedRow to 3, and B passes. That gives [A, A1, A2, B], which is what the slot comparison gives too. Overwriting closedRow on every reached row is safe because a reached row is never inside the block that was closed before it.

An alternative is a bit per row saying whether it is open, looked up by parent index. It would also avoid getPathCount(), but it needs storage proportional to the row list on each call. Jumping over a closed block outright would be better still, but rowList is a LinkedList and nothing in the signature carries subtree sizes, so each row has to be stepped over anyway. The expand offset, index * rowList.size(), can be computed once before the loop; for index 1, three rows and row 2 it still addresses bit 5.

The building walk has its own waste. visitAll passes the parent position as an int, and visitPath boxes it anew for each child when it adds it to the ArrayList<Integer>. Above the small-value cache, a node at position 500 with a thousand children normally leaves a thousand separate Integer objects that all hold 500, and they live as long as the list does. Boxing the position once in the parent and handing the same Integer to every child leaves one. The filter unboxes the values, so sharing them makes no difference there.

Boxing in the parent would cost leaves an Integer they never use, and most nodes in a wide dimension are probably leaves. So visitAll returns depth straight away when getChildCount gives 0. That is the value it returns now in this case, since maxDepth starts at depth and the loop does not run. The initial -1 for the root is boxed by the call as usual.

The filter does rely on one thing: the lists must come from this walk, started on an empty list. If the list already held entries, the root's children would get list.size() - 1 as parent instead of -1. Today the -1 in slot 0 would reject them, whereas closedRow would let them through when the last reached row before them opens its children. CubeDimension passes rowList and parentIndexes together to the walk and to the filter, so they are probably emptied or fresh before each build, but that still has to be checked. The maxDepth parameter becomes unused in the filters, and I keep it because callers pass realMaxDepth; the comment should say so.

A test should run both overloads on the same small tree and expect equal results for everything collapsed, everything expanded, a hidden parent that is not expanded, a closed node followed by a sibling one or more levels up, and an index above 0. For the walk it should pin the paths, the parent positions and the depth, including a root without children, which must still return 0 and leave both lists empty. Comparing against the per-level rule on random trees would be a good extra check.

@@ -20,7 +20,7 @@
 	 * child A1) and B gives paths [A, A1, B], parents [-1, 0, -1], and returns depth 2.
 	 */
 	private static int visitAll(IDimensionModel model, LinkedList<DimensionPath> list, ArrayList<Integer> parentIndexes, DimensionPath path,
-			Object child, int depth, int parentIndex) {
+			Object child, int depth, Integer parentIndex) {
 		DimensionPath newPath = null;
 		if (path == null) {
 			newPath = new DimensionPath(child);
@@ -29,7 +29,11 @@
 			visitPath(list, parentIndexes, newPath, depth, parentIndex);
 		}
 		int size = model.getChildCount(child);
-		int parentNr = list.size() - 1;
+		if (size == 0) {
+			return depth;
+		}
+		// boxed once here, so that all children of this node store the same Integer
+		Integer parentNr = Integer.valueOf(list.size() - 1);
 		int maxDepth = depth;
 		for (int i = 0; i < size; i++) {
 			maxDepth = Math.max(
@@ -43,42 +47,37 @@
 		return visitAll(model, list, parentIndex, null, model.getRoot(), 0, -1);
 	}
 
-	private static int visitPath(LinkedList<DimensionPath> list, ArrayList<Integer> parentIndex, DimensionPath path, int depth, int parentNr) {
+	private static int visitPath(LinkedList<DimensionPath> list, ArrayList<Integer> parentIndex, DimensionPath path, int depth, Integer parentNr) {
 		list.add(path);
 		parentIndex.add(parentNr);
 		return depth;
 	}
 
 	/**
-	 * pathStack[k] holds the list index of the open node whose path has k + 1 parts, and
-	 * pathStack[0] stays -1 to match the root's children. A row is reached only if its parent
-	 * index equals the open entry one level up. Hidden rows are skipped but still open their
-	 * children. Shown rows open them only if bit index * rowListSize + i is set. With [A, A1, B]
-	 * and A expanded, all three are listed. With A not expanded, A1 (parent 0) no longer matches
-	 * -1 and is skipped.
+	 * Relies on the pre-order of rowList: the rows below row k follow it directly and all have a
+	 * parent index of at least k, while the first row after them has a smaller one. closedRow is
+	 * the index of the last reached row if that row keeps its children closed, and
+	 * Integer.MAX_VALUE otherwise. A row is reached only if its parent index is less than
+	 * closedRow. Hidden rows are skipped but still open their children. Shown rows open them only
+	 * if bit index * rowList.size() + i is set. With [A, A1, B] and A expanded, all three are
+	 * listed. With A not expanded, closedRow becomes 0, so A1 (parent 0) is skipped and B
+	 * (parent -1) is reached. maxDepth is not needed for this and is kept for the callers.
 	 */
 	public static LinkedList<DimensionPath> visitModel(int maxDepth, ArrayList<Integer> parentIndexList, LinkedList<DimensionPath> rowList, int index, BigInteger expandState,
 			BigInteger hiddenState) {
 		LinkedList<DimensionPath> list = new LinkedList<DimensionPath>();
-		int[] pathStack = new int[maxDepth + 2];
-		int count = 0;
-		for (int i = 0; i < maxDepth + 2; i++) {
-			pathStack[i] = -1;
-		}
-		int rowListSize = rowList.size();
+		int closedRow = Integer.MAX_VALUE;
+		int expandOffset = index * rowList.size();
 		int i = 0;
 		Iterator<Integer> parentIndexIti = parentIndexList.iterator();
 		for (DimensionPath path : rowList) {
-			count = path.getPathCount();
-			if (pathStack[count - 2] == parentIndexIti.next()) {
-				if (hiddenState.testBit(i)) {
-					pathStack[count - 1] = i;
-				} else {
+			if (parentIndexIti.next() < closedRow) {
+				boolean open = hiddenState.testBit(i);
+				if (!open) {
 					list.add(path);
-					if (expandState.testBit(index * rowListSize + i)) {
-						pathStack[count - 1] = i;
-					}
+					open = expandState.testBit(expandOffset + i);
 				}
+				closedRow = open ? Integer.MAX_VALUE : i;
 			}
 			i++;
 		}
@@ -91,25 +90,18 @@
 	public static LinkedList<DimensionPath> visitModel(int maxDepth, ArrayList<Integer> parentIndexList, LinkedList<DimensionPath> rowList, int index, BitSet expandState,
 			BigInteger hiddenState) {
 		LinkedList<DimensionPath> list = new LinkedList<DimensionPath>();
-		int[] pathStack = new int[maxDepth + 2];
-		int count = 0;
-		for (int i = 0; i < maxDepth + 2; i++) {
-			pathStack[i] = -1;
-		}
-		int rowListSize = rowList.size();
+		int closedRow = Integer.MAX_VALUE;
+		int expandOffset = index * rowList.size();
 		int i = 0;
 		Iterator<Integer> parentIndexIti = parentIndexList.iterator();
 		for (DimensionPath path : rowList) {
-			count = path.getPathCount();
-			if (pathStack[count - 2] == parentIndexIti.next()) {
-				if (hiddenState.testBit(i)) {
-					pathStack[count - 1] = i;
-				} else {
+			if (parentIndexIti.next() < closedRow) {
+				boolean open = hiddenState.testBit(i);
+				if (!open) {
 					list.add(path);
-					if (expandState.get(index * rowListSize + i)) {
-						pathStack[count - 1] = i;
-					}
+					open = expandState.get(expandOffset + i);
 				}
+				closedRow = open ? Integer.MAX_VALUE : i;
 			}
 			i++;
 		}
